A property filter cannot express a range. A condition that uses BETWEEN or NOT_BETWEEN is treated as having an unrecognised relation, so that filter passes for every event, whatever the property holds.

Support both relations, with the filter value written as "lower,upper" and both bounds counted as inside the range. Authors could then write a range as one filter. A missing property, or a value that is not two non-empty bounds in ascending order, must fail the filter for both relations. Other unrecognised relations must keep passing. Document the two relations and their value format.

The relation switch ends in a default branch that sets `evaluated.value` to "true" for any relation it does not recognise. BETWEEN and NOT_BETWEEN are missing from the documented list of relations and have no case of their own, so they land there. The filter then places no restriction on the event. That is worse than a missing feature, because a condition written with a range looks as if it works while it lets everything through.

The existing ordering relations can describe a range only in pieces. An inclusive range needs one GREATER_THAN_OR_EQUALS filter, one LESS_THAN_OR_EQUALS filter and an operator between them, and its complement needs two filters joined the other way. Once such a group sits beside other filters, the result also depends on how `LogicEvaluator` groups operators, which would have to be checked. A single filter that produces a single "true" or "false" avoids that question, since the range is decided before the sequence is handed over.

I put both bounds in the filter's value as "lower,upper". `filter.value` is already the string that the comparison relations read, so the range needs no new field on `EventFilter` and no change to how filters are parsed from JSON. The cost is that a bound cannot itself contain a comma, which is acceptable for numbers and simple ordered strings. The comparisons go through `EligibilityTask.compareValues`, as LESS_THAN_OR_EQUALS does, so a range orders values the same way as the single-bound relations. I would rather not parse numbers here, because that could make BETWEEN disagree with its neighbours.

Take the filter value "10,20" and assume `compareValues` orders numeric strings as numbers, which it probably does. For a property of "25", the present default branch gives "true". With the new case, the comparison with "10" succeeds and the comparison with "20" fails, so BETWEEN gives "false" and NOT_BETWEEN gives "true". For a property of "20", BETWEEN gives "true" because the upper bound is inclusive, and NOT_BETWEEN gives "false", where today it gives "true".

Malformed values need a deliberate answer. A small private helper splits the value and returns null unless it finds exactly two non-empty parts. I split with a limit of -1, because a plain split drops trailing empty strings and would accept "10,20," as a valid range. With the limit, that value has three parts and is rejected, and so are "10" and "10,". The helper trims each part, so "10, 20" means the same as "10,20", and a stray space does not reach the comparison.

Reversed bounds such as "20,10" are the less obvious case. BETWEEN fails for them without extra work, assuming a consistent ordering, because no value is both at least 20 and at most 10. NOT_BETWEEN would do the opposite and pass every value, which brings back the silent pass that I want to remove. It therefore also checks that the lower bound does not sort after the upper one. Equal bounds such as "10,10" stay legal and describe a single value.

A missing property fails both relations, so NOT_BETWEEN is not the exact negation of BETWEEN. I think that is the safer reading, since an absent value has no position relative to a range, and the null check on LESS_THAN_OR_EQUALS already treats it that way. It deserves a comment in the code. The visible effect on existing data is limited to conditions that already name one of these two relations, because they start to filter. The default branch itself stays, so other unknown relations still pass.

Tests should cover a value below, at each bound, inside and above "10,20" for both relations. They should also pin a missing property, a null value, "10", "10,", "10,20," and "20,10" as false for both, and "10, 20" as equivalent to "10,20". One more case should confirm that an unrelated unknown relation still passes. The class comment needs the two names, and the comment on the `condition` parameter is a good place for the value format.

@@ -25,7 +25,8 @@
  *
  * Supported relations for PROPERTY filters:
  * EQUALS, NOT_EQUALS, IS_ONE_OF, IS_NOT_ONE_OF, CONTAINS, DOES_NOT_CONTAIN,
- * EXISTS, REGEX_MATCH, GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUALS, LESS_THAN_OR_EQUALS
+ * EXISTS, REGEX_MATCH, GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUALS, LESS_THAN_OR_EQUALS,
+ * BETWEEN, NOT_BETWEEN
  */
 public class ConditionEvaluator {
 
@@ -34,6 +35,8 @@
      *
      * @param condition  The full condition object, e.g.:
      *                   {"type":"COMPOSITE_CODE_EVENT","propertyFilters":[...]}
+     *                   A BETWEEN or NOT_BETWEEN filter holds both bounds in its value as
+     *                   "lower,upper", e.g. "10,20"; both bounds belong to the range
      * @param properties The event property values to evaluate against
      * @return true if the condition is satisfied; false otherwise
      */
@@ -167,6 +170,26 @@
                                     && EligibilityTask.compareValues(actual, filter.value) <= 0));
                             break;
 
+                        case "BETWEEN":
+                            // Both bounds are inclusive. A missing property or a malformed range
+                            // fails the filter.
+                            String[] bounds = parseBounds(filter.value);
+                            evaluated.value = String.valueOf((actual != null && bounds != null
+                                    && EligibilityTask.compareValues(actual, bounds[0]) >= 0
+                                    && EligibilityTask.compareValues(actual, bounds[1]) <= 0));
+                            break;
+
+                        case "NOT_BETWEEN":
+                            // A missing property or a malformed range is false here too, so this is
+                            // not the exact negation of BETWEEN. Reversed bounds are checked for,
+                            // because every value would lie outside them.
+                            String[] excludedBounds = parseBounds(filter.value);
+                            evaluated.value = String.valueOf((actual != null && excludedBounds != null
+                                    && EligibilityTask.compareValues(excludedBounds[0], excludedBounds[1]) <= 0
+                                    && (EligibilityTask.compareValues(actual, excludedBounds[0]) < 0
+                                    || EligibilityTask.compareValues(actual, excludedBounds[1]) > 0)));
+                            break;
+
                         default:
                             // An unrecognised relation passes instead of failing.
                             evaluated.value = String.valueOf(true);
@@ -194,6 +217,27 @@
             }
         }
         return LogicEvaluator.evaluate(eventFilters);
+    }
+
+    /**
+     * Splits a "lower,upper" filter value into its two trimmed bounds.
+     *
+     * @return the lower and upper bound, or null if the value is not two non-empty parts
+     */
+    private static String[] parseBounds(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, so "10,20," is rejected.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        String lower = parts[0].trim();
+        String upper = parts[1].trim();
+        return lower.isEmpty() || upper.isEmpty() ? null : new String[]{lower, upper};
     }
 
 
